The promo code card spells out its visual states by hand wherever they occur. The same fade chains with bare durations and alphas recur in the click handler, the text watcher and the methods that restore the input. The trimmed code is read in two places, and the steps that make the input usable again appear twice in different orders. Tuning a fade or changing how the code is read means finding every copy. Each of these should be stated once, while timings, opacities, the submitted code and all existing callers keep working exactly as today.

The card has a handful of visual states: idle, typing, waiting for an answer, and showing an error. Only some of them have a home in the present code, in showEditing and showError. The waiting state is assembled inline in the click handler from calls on the validate button, the progress view and the error message, so a reader has to recognise it from its numbers instead of from a name.

The fades are the clearest repetition. The validate button is animated in three places: to 0.2 over 400 ms on a valid press, to 1.0 or 0.2 over 500 ms while typing, and back to 1.0 over 400 ms in showEditing. The error message is animated in three more, always over 700 ms, towards 0.0 twice and towards 1.0 once. That makes six hand-written chains built from only a few distinct values.

The second repetition is how the code is read. The click handler takes the input text, converts it to a string and trims it, and the watcher does the same to decide whether the button is enabled. The comment in the watcher says the two are meant to match, but nothing enforces it. If one side later strips something more, the button could be enabled for text that the click handler then silently ignores.

The third is the sequence that hands the field back to the user. Both showEditing and showError enable the input, make it clickable and request focus, yet one asks for focus before setting clickable and the other after. The difference looks accidental, and it costs a reader time to work out whether it carries any meaning.

I want the shared pieces to live in PromoViews, because it already owns the views involved and already has showEditing and showError. A showProgress beside them completes the set, so the click handler can say which state it wants without reaching into three separate views. Putting these helpers on the outer card would force every one of them to go through the views field, which suits the watcher badly since it runs inside PromoViews.

For the button I settle on a helper that takes whether it is active and how long the fade lasts. The opacity is fully decided by the first argument, but the duration is not: typing uses 500 ms, while entering and leaving progress uses 400 ms. It would be tempting to merge the two into one duration, but that would change what the user sees, so both values stay and get their own names.

The error message needs only a visible flag, since its duration is 700 ms everywhere. In showError the alpha is first set to 0.0 directly, and that reset has to stay outside the helper. If it moved inside, fading out would jump straight to transparent instead of fading, and an already visible error would vanish abruptly when the user clears the field or submits a code.

A general helper taking a view, an alpha and a duration would also remove the chains, but every caller would still choose its own opacity, and 0.2 for a dimmed button would remain scattered. Two narrow helpers keep that knowledge in one spot. I also don't want a state enum with a switch: the watcher changes only the button and perhaps the error, so it doesn't correspond to a whole state of the card.

For the input I use a single order: enable, then clickable, then focus, which is what showError does already. For showEditing this swaps the last two steps. That should be harmless, because the constructor explicitly calls setFocusable(true), so whether the field can take focus doesn't depend on it being clickable. Enabling still comes first in both cases, and showEditing still opens the keyboard only after focus has been requested.

Take the input "  SAVE10 " and a press on the button. Today the handler gets "SAVE10", fades the button to 0.2 over 400 ms, shows the progress view, fades the error to 0.0 over 700 ms and passes "SAVE10" to the listener if there is one. Afterwards the same string comes from the shared read, showProgress performs those three view changes in the same order, and the listener receives "SAVE10" just the same.

Now take three spaces. The watcher trims them to an empty string, so enable is false, the button is disabled and fades to 0.2 over 500 ms, and the error fades to 0.0 over 700 ms. With the helpers, the inactive button resolves to the same 0.2 with the typing duration, and the hidden error resolves to 0.0. A press with that text reaches neither the progress state nor the listener, now through an early return that matches the guard just above it.

Some existing behaviour is worth leaving alone. Entering progress doesn't disable the text field, so typing while a code is pending lets the watcher bring the button back to 1.0. Nor does showError hide the progress view or restore the button; that belongs to showEditing. Changing either would be a decision about behaviour, not a tidy-up. The version local in the watcher isn't part of this repetition either, so it stays where it is.

Compatibility is simple as long as the public surface holds still. The bonus code fragment reaches through views to codeInput and calls showError and showEditing, so those names, their visibility and their lack of parameters must stay. The two new methods the click handler needs can be package-private like most of the view fields, and the fade and input helpers can be private. No import has to change, because TextUtils and View are still used.

A test should pin the visible contract, not the helpers. With a recording listener, pressing with padded text should deliver the trimmed code once and make progress visible, while blank text should deliver nothing. A null listener should still show progress. After showEditing the progress view should be gone and the input enabled and clickable, and after showError the error should settle at full opacity. Checking the 400, 500 and 700 ms durations on the views' animators would catch an accidental merging of the timings.

@@ -33,6 +33,20 @@
     private static final String TAG = "h";
 
     /**
+     * Opacity of the validate button while it can be used, and while it is disabled or waiting.
+     */
+    private static final float BUTTON_ACTIVE_ALPHA = 1.0f;
+    private static final float BUTTON_DIMMED_ALPHA = 0.2f;
+
+    /**
+     * Fade times in milliseconds. The button fades a little slower while the user is typing than
+     * when the card enters or leaves the progress state.
+     */
+    private static final long BUTTON_PROGRESS_FADE_MS = 400;
+    private static final long BUTTON_TYPING_FADE_MS = 500;
+    private static final long ERROR_FADE_MS = 700;
+
+    /**
      * A simple interface to pass a promo code to a controller.
      */
     public interface PromoCodeListener {
@@ -102,18 +116,17 @@
                     return;
                 }
 
-                final String code = views.codeInput.getText().toString().trim();
-
-                // A blank code does nothing. Otherwise the button is dimmed, progress is shown and
-                // any earlier error is faded out before the listener is called.
-                if (!TextUtils.isEmpty(code)) {
-                    views.validateButton.animate().setDuration(400).alpha(0.2f);
-                    views.progressView.setVisibility(View.VISIBLE);
-                    views.errorMessage.animate().setDuration(700).alpha(0.0f);
-
-                    if (listener != null) {
-                        listener.onPromoCodeApplied(code);
-                    }
+                final String code = views.getEnteredCode();
+
+                // A blank code does nothing.
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+
+                views.showProgress();
+
+                if (listener != null) {
+                    listener.onPromoCodeApplied(code);
                 }
             }
         });
@@ -158,24 +171,59 @@
                 }
             });
             codeInput.setFocusable(true);
-
-
+        }
+
+        /**
+         * The typed code without surrounding whitespace. Empty if only whitespace was typed.
+         */
+        final String getEnteredCode() {
+            return codeInput.getText().toString().trim();
+        }
+
+        /**
+         * Enters the progress state: dims the button, shows progress and fades out any earlier
+         * error. showEditing leaves this state again.
+         */
+        final void showProgress() {
+            fadeButton(false, BUTTON_PROGRESS_FADE_MS);
+            progressView.setVisibility(View.VISIBLE);
+            fadeError(false);
+        }
+
+        /**
+         * Only changes how the button looks, not whether it is enabled.
+         */
+        private void fadeButton(boolean active, long duration) {
+            float alpha = active ? BUTTON_ACTIVE_ALPHA : BUTTON_DIMMED_ALPHA;
+            validateButton.animate().setDuration(duration).alpha(alpha);
+        }
+
+        private void fadeError(boolean visible) {
+            errorMessage.animate().setDuration(ERROR_FADE_MS).alpha(visible ? 1.0f : 0.0f);
+        }
+
+        /**
+         * Makes the input editable again and moves the focus to it.
+         */
+        private void enableInput() {
+            codeInput.setEnabled(true);
+            codeInput.setClickable(true);
+            codeInput.requestFocus();
         }
 
         public SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, matching the trim done when validating.
-                boolean enable = !TextUtils.isEmpty(codeInput.getText().toString().trim());
-
-                float alpha = enable ? 1.0f : 0.2f;
+                // Whitespace-only text counts as empty, just as it does when validating.
+                boolean enable = !TextUtils.isEmpty(getEnteredCode());
+
                 validateButton.setEnabled(enable);
-                validateButton.animate().setDuration(500).alpha(alpha);
+                fadeButton(enable, BUTTON_TYPING_FADE_MS);
 
                 int version = Build.VERSION.SDK_INT;
                 if (!enable) {
-                    errorMessage.animate().setDuration(700).alpha(0.0f);
+                    fadeError(false);
                 }
             }
         };
@@ -185,11 +233,9 @@
          * opens the keyboard.
          */
         public final void showEditing() {
-            validateButton.animate().setDuration(400).alpha(1.0f);
+            fadeButton(true, BUTTON_PROGRESS_FADE_MS);
             progressView.setVisibility(View.GONE);
-            codeInput.setEnabled(true);
-            codeInput.requestFocus();
-            codeInput.setClickable(true);
+            enableInput();
             ViewUtils.showKeyboard(codeInput);
         }
 
@@ -197,11 +243,8 @@
             // The error is reset to transparent before it fades in over 700 ms, so it animates
             // even if it was already showing.
             errorMessage.setAlpha(0.0f);
-            codeInput.setEnabled(true);
-            codeInput.setClickable(true);
-            codeInput.requestFocus();
-            errorMessage.animate().setDuration(700).alpha(1.0f);
-
+            enableInput();
+            fadeError(true);
         }
     }
 }
